The daily call and data-usage tables always list their rows oldest first. On a busy day the latest call or data session sits at the very bottom, although it is usually the one the user opened the screen to check. Tapping the tab that is already selected gives nothing new today. Please make that tap turn the order of that tab's loaded rows round, and a second tap turn it back. Each tab should keep its own order while the screen is open, including when rows are loaded again. The time column heading should show when the newest rows are on top. Oldest first stays the default.

Both record lists have one fixed order. When a response arrives, the usage rows go through Collections.sort with timeComparator and the call rows through the same call with secondTimeComparator. The comment on timeComparator says what that means: oldest first, by the start time in column 0. Nothing in those two places consults any choice by the user, so the last event of the day always ends up at the end of the table.

The tab handlers have room for the choice. A tap on the call tab sets currentTab to 8, recolours the tabs and calls switchTab, whatever currentTab was before. If the call tab is already showing, 8 is replaced by 8 and the same table comes back. That tap has no useful meaning at present, so I can give it one without taking anything from the user, and without a new button, which would need a layout change outside this class.

I considered a single order shared by both tabs and decided against it. The tabs hold different kinds of records, and someone who wants the latest call on top has not said anything about usage sessions. With one shared flag, tapping the call tab would silently turn over a table that is not on screen. Two booleans next to currentTab, both starting as false, keep the choices apart and leave the opening state as it is.

The comparison has to happen before currentTab is assigned, otherwise every tap on a tab would look like a repeated one. So each case first asks whether its own code is already in currentTab, reverses if so, and then carries on with the three statements it has now. Coming from the usage tab, a tap on the call tab finds 10 in currentTab and only switches; the next tap finds 8 and reverses.

Take calls at 09:10, 13:40 and 20:05. Under the present lines they are shown in that sequence, and tapping the selected call tab shows them in that sequence again. Under the new lines the first such tap sets callNewestFirst to true and the table reads 20:05, 13:40, 09:10. A second tap sets it to false and brings back 09:10, 13:40, 20:05.

For the reversal itself I prefer sorting with Collections.reverseOrder over flipping the list with Collections.reverse. The difference shows when times are equal. Suppose usage rows A and B both start at 08:00, arrive in that sequence, and C starts at 10:00. Oldest first gives A, B, C. Flipping the list gives C, B, A, while a fresh response sorted newest first gives C, A, B, so the table would change merely because it was loaded again. A stable sort with the reversed comparator gives C, A, B both times, and going back restores A, B, C exactly.

That is also why the response handler and the tap should share one sorting method. If the handler kept its direct sort calls, any later response, for another day or for a larger page, would put the rows back to oldest first while the heading still claimed otherwise. With sortRecords used in both places, rows that arrive after a tap land in the order the user picked. The comparators stay as they are, and only the comment on the first one needs to say that the method may turn it round.

A changed order without a sign would be easy to misread, so the time column gets a down arrow after its label while the newest rows are on top. For calls that is the te04 cell, which carries call_time; for usage it is te03, which carries start_time. When the flag is false, the label is the plain string it is now. The tap handler still ends in switchTab, so the heading is written again right after a reversal, and a response that moves the user to the other tab also goes through switchTab and picks up that tab's own mark.

Empty tables need no special branch. Sorting an empty list does nothing, the flag still changes, the arrow still appears, and the next rows to arrive for that tab follow the flag. I also notify the adapter straight after re-sorting, as the list it was given has changed underneath it, even though the tap goes on to swap the adapter in anyway.

One limit is worth being clear about. The handler stores the reported total separately from the rows, so a response can probably hold fewer rows than the day has. The reversal orders the rows that are loaded, and I do not make a tap send a request: a change of order should be instant and should not depend on the network. When more rows do arrive, they are sorted into place in the chosen direction, so the table becomes right as it fills.

Two things outside this work still have to be checked. Each GridData carries the index i from the loop that builds it, and if DetailAdapter uses that number for something like row shading, the shading will follow the row and not its position; the existing sort can already cause that. The arrow also makes the heading slightly wider, so the header cell should be looked at on a narrow screen. SimBillActivity opens this screen with a plain intent, and that goes on working, because the order is not passed in and always starts as oldest first.

A test should pin down that a first visit to a tab never reverses it, that a repeated tap does, and that two repeated taps restore the exact starting sequence, including rows with equal times. It should also reverse the calls, deliver a new response and expect newest first to hold, while the usage rows remain oldest first. Finally it should check that the arrow appears only on the tab that has been reversed and goes away after the second tap.

@@ -79,6 +79,16 @@
      * as the response group; calls show first by default.
      */
     private int currentTab = 8;
+    /**
+     * Row order of each tab: false lists the oldest rows first, true the newest. Tapping the tab
+     * that is already shown flips its own flag.
+     */
+    private boolean callNewestFirst = false;
+    private boolean flowNewestFirst = false;
+    /**
+     * Follows the label of the time column while the newest rows are on top: a down arrow.
+     */
+    private static final String NEWEST_FIRST_MARK = " \u2193";
     /**
      * Row totals reported by the server; the scroll listener compares them with pageLimit to
      * decide whether rows are still missing.
@@ -307,7 +317,7 @@
             te06View.setVisibility(View.VISIBLE);
             te07View.setVisibility(View.VISIBLE);
             te03View.setText(R.string.call_number);
-            te04View.setText(R.string.call_time);
+            te04View.setText(getTimeHeader(R.string.call_time, callNewestFirst));
             te05View.setText(R.string.call_duration);
             if(callRecords.size()>0){
                 noDataLayout.setVisibility(View.GONE);
@@ -319,7 +329,7 @@
         }else if(type == 10){//flow
             te06View.setVisibility(View.GONE);
             te07View.setVisibility(View.GONE);
-            te03View.setText(R.string.start_time);
+            te03View.setText(getTimeHeader(R.string.start_time, flowNewestFirst));
             te04View.setText(R.string.end_time);
             te05View.setText(R.string.used_datas);
             if(flowRecords.size()>0){
@@ -334,7 +344,46 @@
         scrollView.scrollTo(0, 0);
     }
     /**
-     * Sorts flow rows oldest first by the start time in column 0; rows of the same time keep their order.
+     * Label of a time column, with the arrow added when the newest rows are on top.
+     */
+    private String getTimeHeader(int labelId,boolean newestFirst){
+        String label = getString(labelId);
+        return newestFirst ? label + NEWEST_FIRST_MARK : label;
+    }
+    /**
+     * Sorts the loaded rows of one group by time, in the order chosen for its tab.
+     */
+    private void sortRecords(int group){
+        if(group == 10){//flow
+            Collections.sort(flowRecords, inOrder(timeComparator, flowNewestFirst));
+        }else if(group == 8){//call
+            Collections.sort(callRecords, inOrder(secondTimeComparator, callNewestFirst));
+        }
+    }
+    /**
+     * Turns an oldest-first comparator round when needed. Rows of equal time still compare as 0,
+     * so they keep their order in both directions.
+     */
+    private Comparator inOrder(Comparator oldestFirst,boolean newestFirst){
+        return newestFirst ? Collections.reverseOrder(oldestFirst) : oldestFirst;
+    }
+    /**
+     * Flips the order of one tab and re-sorts the rows it already has; nothing is requested.
+     */
+    private void reverseOrder(int group){
+        if(group == 10){//flow
+            flowNewestFirst = !flowNewestFirst;
+            sortRecords(group);
+            flowAdapter.notifyDataSetChanged();
+        }else if(group == 8){//call
+            callNewestFirst = !callNewestFirst;
+            sortRecords(group);
+            callAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Orders flow rows oldest first by the start time in column 0; rows of the same time keep their
+     * order. sortRecords turns it round when the newest rows go on top.
      */
     Comparator timeComparator = new Comparator(){
         public  int compare(Object o1, Object o2) {
@@ -366,16 +415,20 @@
     };
     @Override
     public void onClick(View v) {
-        // Tab clicks update currentTab before recolouring and swapping the adapter, since both
-        // read it. The title opens the calendar and flips the icon to closed, and the dismiss
-        // listener flips it back.
+        // A click on the tab already shown first reverses its row order. Tab clicks then update
+        // currentTab before recolouring and swapping the adapter, since both read it. The title
+        // opens the calendar and flips the icon to closed, and the dismiss listener flips it back.
         switch (v.getId()) {
             case R.id.call:
+                if(currentTab == 8)
+                    reverseOrder(8);
                 currentTab = 8;
                 updateTabColors();
                 switchTab(currentTab);
                 break;
             case R.id.flow:
+                if(currentTab == 10)
+                    reverseOrder(10);
                 currentTab = 10;
                 updateTabColors();
                 switchTab(currentTab);
@@ -445,7 +498,7 @@
                             GridData g = new GridData(i, d0, d1, duration_s, bp, other);
                             flowRecords.add(g);
                         }
-                        Collections.sort(flowRecords,timeComparator);
+                        sortRecords(group);
                         flowTotal = total;
                         // A group that has rows takes over the visible tab.
                         if(total>0 && currentTab!=10){
@@ -473,7 +526,7 @@
                             GridData g = new GridData(i, d0, d1, duration_s, bp, other);
                             callRecords.add(g);
                         }
-                        Collections.sort(callRecords,secondTimeComparator);
+                        sortRecords(group);
                         callTotal = total;
                         if(total>0 && currentTab!=8){
                             currentTab = 8;
